Date strings that parse to exactly the epoch instant, such as the plain time 08:00:00 on a device in UTC+8, are treated as having no recognisable date. They should be recognised like any other value, since eight in the morning is an ordinary input. Strings that really match nothing must still yield no date.

The selection step receives candidate times in milliseconds and is meant to return one as a Date, or null when there is nothing to choose. It keeps everything in a single long, min, which starts at 0 and is turned into null at the end whenever it is still 0. But 0 is also a legitimate time. A time-only string is resolved against 1 January 1970, so in UTC+8 the text 08:00:00 lands on millisecond 0, and in UTC midnight does the same. Such a candidate is thrown away as if nothing had matched, and callers that depend on detection probably see an unknown format.

I want "no result" to be expressed by null instead of by a number. A Date variable that starts as null and is assigned only where a candidate is really selected does that, and it can be returned directly. Swapping 0 for another reserved number such as Long.MIN_VALUE would be smaller, but min would still serve as both a distance and a chosen time, which is how the confusion arose. With the result held separately, min is needed only while comparing distances, so it can live inside the branch that handles several candidates.

With a list holding only 0, the present code sets min to 0 and returns null; the new code returns new Date(0). With a list holding only -28800000, which is 00:00:00 in UTC+8, both return that same instant. An empty or null list leaves the result null, as today. When there are several candidates, the larger absolute value of the closest pair is taken, so 0 can win only if both members are 0; that case is also returned now instead of being lost.

One behaviour I deliberately keep: when there is exactly one distance, meaning exactly two candidates, the answer is still null, because the result is simply never assigned there. A test should fix the default time zone to UTC+8 and check that 08:00:00 is recognised, that 00:00:00 and 08:00:01 still are, and that text matching no format still gives null. The known caller that counts days from today's date to a stored string is not affected for present-day dates, since those are nowhere near 0.

@@ -656,11 +656,13 @@
     private static Date closestDate(List<Long> timeList) {
         Map<Long, long[]> distanceMap = new HashMap<>();
         List<Long> distanceList = new ArrayList<>();
-        long min = 0;
+        //没有选出结果时保持为null，时间0（1970-01-01 00:00:00 UTC）也是有效结果
+        Date closest = null;
         if (timeList != null && timeList.size() > 0) {
             if (timeList.size() <= 1) {
-                min = timeList.get(0);
+                closest = new Date(timeList.get(0));
             } else {
+                long min;
                 //计算所有时间两两之间的差值
                 for (int i = 0; i < timeList.size(); i++) {
                     for (int j = i + 1; j < timeList.size(); j++) {
@@ -687,19 +689,15 @@
                     long[] minDateArray = distanceMap.get(min);
                     if (distanceList.size() > 1) {
                         if (Math.abs(minDateArray[0]) <= Math.abs(minDateArray[1])) {
-                            min = minDateArray[1];
+                            closest = new Date(minDateArray[1]);
                         } else {
-                            min = minDateArray[0];
+                            closest = new Date(minDateArray[0]);
                         }
-                    } else {
-                        min = 0;
                     }
-                } else {
-                    min = 0;
                 }
             }
         }
-        return min != 0 ? new Date(min) : null;
+        return closest;
     }
 
     /**
